The card detail screen shows a label such as "2 Inactive Cards" whenever cards on the displayed account are not active. Tapping that label does nothing, so the user must find the separate cards row to act on those cards. The label should be tappable and open the same card list screen as the cards row, with the same data, so the shortcut behaves consistently.

Today `inactiveCardsText` is only a passive label. `updateInactiveCardsText` counts the cards on the displayed account that are not active, sets the wording and hides the label when the count is zero. It runs in `onCreateView` and again from the card-change receiver. The label tells the user there are cards needing attention but offers no way to reach them. The cards row already opens `CardsActivity`, passing both the list and the displayed card and using request code 10. That makes it the natural destination for a tap on the inactive count.

I want both the row and the label to open exactly the same screen with exactly the same extras. I will move the body of the cards row listener into one private method, `openCardsList`, that builds the intent and starts it, and have both listeners call it. The alternative is to copy the intent code into a second lambda. There are already several near-identical blocks in `onCreateView`, for summary, transactions and alerts, and one more copy could drift from the cards row over time. A shared method keeps the extras and the request code in one place. The method reads `card` and `cards` when it is called, not when the listener is set. So after a "com.lorririo.changeglobalcard" broadcast swaps in a new list and reselects the card, a tap still sends the current values, just as the existing lambda does.

The label listener goes right after the cards row listener. `inactiveCardsText` is already bound near the top of `onCreateView`, so it is non-null at that point. I do not need to touch `updateInactiveCardsText`. A zero count sets the label to GONE, and a GONE view receives no touches, so a hidden "0 Inactive Cards" can never be tapped. I am not certain where the label sits in the two layouts. If it happens to be nested inside the cards row, the click now stops at the label instead of reaching the row. Both open the same screen, so the outcome is identical either way. Supplement cards do not have the cards row hidden, so giving them the shortcut opens nothing they could not already open. Request code 10 is kept, so a 4521 result from the card list still reloads through `onActivityResult`.

Take an account with three cards, one of them inactive with a status outside the excluded codes. The count is 1 and the label reads "1 Inactive Card". Today a tap on it does nothing. With the shortcut, the tap opens `CardsActivity` with "cards" and "card" in the extras and request code 10, the same as tapping the cards row. With no inactive cards the label stays hidden and nothing changes.

A test should pin three things. A click on the label starts `CardsActivity` with the same extras and request code as a click on the cards row. After a card-change broadcast, the label passes the reselected card. A zero count leaves the label GONE.

@@ -162,6 +162,19 @@
         startActivityForResult(intent, 10);
 
 
+    }
+
+    /**
+     * Opens the card list screen with the whole list and the displayed card, using request code
+     * 10 so a 4521 result reloads the list. Shared by the cards row and the inactive cards label.
+     */
+    private void openCardsList() {
+        Intent i = new Intent(hostActivity, CardsActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("cards", cards);
+        b.putSerializable("card", card);
+        i.putExtras(b);
+        startActivityForResult(i, 10);
     }
 
     /**
@@ -318,14 +331,10 @@
 
         });
         cardsLayout = rootView.findViewById(R.id.cards);
-        cardsLayout.setOnClickListener(v -> {
-            Intent i = new Intent(hostActivity, CardsActivity.class);
-            Bundle b = new Bundle();
-            b.putSerializable("cards", cards);
-            b.putSerializable("card", card);
-            i.putExtras(b);
-            startActivityForResult(i, 10);
-        });
+        cardsLayout.setOnClickListener(v -> openCardsList());
+        // The inactive count is a shortcut to the same card list, where the inactive cards can be
+        // handled; while the count is zero the label is GONE and cannot be tapped.
+        inactiveCardsText.setOnClickListener(v -> openCardsList());
         summaryLayout.setOnClickListener(v -> {
             Intent i = new Intent(hostActivity, AccountSummaryActivity.class);
             Bundle b = new Bundle();
